The sound test screen gives no on-screen feedback. After pressing one of the sound buttons, nothing shows which sound was started. The stop button looks the same whether or not anything has been started. That matters most with the looping order and message sounds: a driver testing sounds cannot tell from the screen what is playing or whether stopping is needed.

The screen should show which sound was last started from it and clear that indication once playback is stopped. The stop button should only be usable after a sound has been started.

Right now `onCreate` wires four buttons. Three of them call `TaxiDriverApplication.getInstance().getSoundManager().play(...)` with an event type and a repeat flag. The fourth calls `stop()`. None of the listeners touches the screen. The only thing the user gets back is the sound itself.

For the notification sound, which is requested with repeat false, that is fine. The order sound, however, is always requested with repeat true. The message sound repeats whenever the `is_loop_message_sound` preference is true or unset. In those cases the screen gives no hint that a loop is running or which of the three buttons started it. The stop button is always enabled, so it also says nothing about whether there is anything to stop.

I want the screen to carry two pieces of state:

- the label of the sound last started here, or nothing;
- whether stopping makes sense.

I have no new layout to work with, because the change stays in this activity. So I will use what the screen already has.

The action bar is already fetched in `onCreate` to enable the up button. `ActionBar.setSubtitle` is the natural place to name the running sound. Setting it to null removes the subtitle again. For the stop button, `setEnabled` is enough.

For the subtitle text I will reuse the pressed button's own label, read through `getText()` on the clicked view. That needs no new string resources. It also keeps the subtitle in whatever language the layout's button labels already use.

To keep the three play listeners from each repeating the same screen updates, I will route them through one private helper. The helper calls `play` exactly as today, with the same event type and the same repeat value, and then updates the display from the clicked view.

A second helper stops the sound manager and clears the display. A third, small method does the actual display update. It sets the subtitle to the given label and enables the stop button exactly when the label is non-null. Keeping that in one place means the initial state, the stopped state and the playing state cannot drift apart.

The stop button reference has to live in a field so the display method can toggle it. The local `button` variable is reused for every button and cannot serve. I will assign the stop button to that field where it is looked up today. `onCreate` then ends by calling the display method with null. As a result the screen opens with no subtitle and a disabled stop button.

I considered putting a status line or toast in the layout instead. A toast disappears while a looping sound keeps playing, so it fails exactly in the case that matters. A new view would need a layout change beyond this class. The subtitle persists and already exists.

The behaviour of the sounds themselves stays as it is:

- The message listener still reads `is_loop_message_sound` with default true at click time.
- Order still passes true.
- Notification still passes false.
- `onDestroy` still calls `stop()` directly.

It does not update the subtitle there, because the activity is going away. One consequence is that after a rotation the old instance stops the sound and the new one starts with the stop button disabled. That matches reality.

There is one imprecise case. A one-shot notification sound ends on its own, and nothing tells the activity when. After it finishes, the subtitle still names it and stop stays enabled until pressed. Pressing stop then is harmless. So I will describe the subtitle as the sound last started from this screen, not strictly what is audible. The header comment at the top of the class needs updating to say this. It currently describes only the buttons and the stop in `onDestroy`.

Two examples show the difference:

- With the preference unset, pressing the message button today starts a looping message sound and leaves the screen unchanged. Afterwards, the action bar subtitle shows the message button's label and the stop button becomes enabled. Pressing stop calls `stop()` as before, removes the subtitle and disables the stop button again.
- Pressing the order button and then the notification button today gives no visible change. Afterwards, the subtitle first shows the order label and then the notification label, since the later request replaces the earlier one in the subtitle.

The existing tests open the activity and may click its buttons. `performClick` on a disabled view still runs its listener, so a test clicking stop on a fresh screen would keep working.

A test for this change should check that a freshly created screen has a null subtitle and a disabled stop button. It should check that clicking each play button sets the subtitle to that button's text and enables stop. It should also check that clicking stop clears the subtitle and disables stop again.

@@ -1,7 +1,9 @@
 /*
  * Gives one button per sound event type, each playing that sound through the application's shared
- * SoundManager, plus a button that stops playback. Playback is also stopped in onDestroy, so a
- * repeating sound does not keep going after the screen closes.
+ * SoundManager, plus a button that stops playback. The action bar subtitle shows the label of the
+ * button whose sound was last started here, and the stop button is only enabled while such a sound
+ * has been started and not yet stopped. Playback is also stopped in onDestroy, so a repeating sound
+ * does not keep going after the screen closes.
  */
 package com.torvaren.app.driver.activity;
 
@@ -20,6 +22,8 @@
 import com.torvaren.app.driver.sound.SoundManager;
 
 public class TestSoundActivity extends AppCompatActivity {
+	private Button stopButton;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +40,7 @@
 				// The message sound's repeat flag comes from the default shared preferences key
 				// is_loop_message_sound and is true when the key is unset.
 				boolean isRepeat = PreferenceManager.getDefaultSharedPreferences(TestSoundActivity.this).getBoolean("is_loop_message_sound", true);
-				TaxiDriverApplication.getInstance().getSoundManager().play(SoundManager.EventType.MessageSound, isRepeat);
+				startSound(SoundManager.EventType.MessageSound, isRepeat, view);
 			}
 		});
 
@@ -46,7 +50,7 @@
 			public void onClick(final View view) {
 				// The order sound is always requested with repeat true and the notification sound
 				// with false, independent of preferences.
-				TaxiDriverApplication.getInstance().getSoundManager().play(SoundManager.EventType.OrderSound, true);
+				startSound(SoundManager.EventType.OrderSound, true, view);
 			}
 		});
 
@@ -54,17 +58,47 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				TaxiDriverApplication.getInstance().getSoundManager().play(SoundManager.EventType.NotificationSound, false);
+				startSound(SoundManager.EventType.NotificationSound, false, view);
 			}
 		});
 
-		button = (Button) findViewById(R.id.button_test_sound_stop);
-		button.setOnClickListener(new View.OnClickListener() {
+		stopButton = (Button) findViewById(R.id.button_test_sound_stop);
+		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				TaxiDriverApplication.getInstance().getSoundManager().stop();
+				stopSound();
 			}
 		});
+
+		// Nothing has been started from this screen yet, so there is nothing to stop.
+		showPlaying(null);
+	}
+
+	/**
+	 * Starts the given sound and shows the label of the button that requested it.
+	 */
+	private void startSound(final SoundManager.EventType eventType, final boolean isRepeat, final View source) {
+		TaxiDriverApplication.getInstance().getSoundManager().play(eventType, isRepeat);
+		showPlaying(((Button) source).getText());
+	}
+
+	/**
+	 * Stops playback and clears the indication of the last started sound.
+	 */
+	private void stopSound() {
+		TaxiDriverApplication.getInstance().getSoundManager().stop();
+		showPlaying(null);
+	}
+
+	/**
+	 * Shows the given label as the action bar subtitle, or removes the subtitle when it is null,
+	 * and enables the stop button only while a label is shown.
+	 */
+	private void showPlaying(final CharSequence label) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setSubtitle(label);
+		stopButton.setEnabled(label != null);
 	}
 
 	@Override
